BaseResult can turn itself into a service reply map through packageResult or toMap, but nothing turns such a map back into a BaseResult. Code that receives a reply has to pick out success, status, message and data by hand, and then chain ofStatus itself. A reply that carries the flag or status as strings ("true", "304") is easy to misread, and the returned status may never be carried over. That matters because isEqualSuccess and isContinue depend on the status.

We need a public static factory, fromMap, that rebuilds a result from a reply map in the same format. A toMap result should read back with the same flag, status, message and data. If the status is missing or cannot be read, the result should fall back to the usual default for its flag.

Today the class has one direction only. packageResult puts four keys into a LinkedHashMap in a fixed order: success, status, message and data. toMap calls packageResult with the instance fields and can drop entries whose value is null. Nothing reads that layout back. In the program, a helper already does this by hand. It builds new BaseResult<>(success, data, message) from pieces it has extracted and then calls ofStatus(result.getStatus()). Another path fails with MapUtils.getString(item, "message"). Every such caller has to know the key names and the types behind them.

The status is the important part. isEqualSuccess reads only the status. isContinue needs both !success and status 500. If a caller rebuilds a result from a reply and forgets ofStatus, the constructor default takes over. A reply of {success=false, status=304, message="m"} would then come back as a failure with status 500. isContinue would report true and the record would be pushed again, when the other side had actually said the data was already there.

I will add a public static fromMap that takes a Map<String, ?>. Callers can pass a Map<String, Object> without casts. It returns BaseResult<Object>, because the map carries the data as a plain Object and a generic T would only hide an unchecked cast. The method passes the flag, message and data through the constructor, so the flag still picks the default status. It then applies ofStatus only when a status can actually be read. That keeps the rule in the class header: the flag is fixed at construction, and ofStatus overrides the status.

Parsing is kept narrow on purpose. success counts as true for Boolean.TRUE, or for a String that Boolean.parseBoolean accepts after trimming. Anything else is false, including a missing key or a number. A reply of unknown shape should never pass as a success. status is accepted as any Number, through intValue, or as a trimmed numeric String through Integer.valueOf. A NumberFormatException gives null, and a null status leaves the default alone. message goes through String.valueOf when it is present, so a non-string message still arrives as text. A missing message stays null. The data value is passed through untouched.

A null map is treated like an empty one. The result is false, status 500, no message and no data. So isContinue reports true for it, which fits a reply that never arrived and is worth pushing again later. Because missing keys are tolerated, the output of toMap(true) also reads back cleanly. That variant has already removed null entries, so fromMap must not need all four keys.

Two examples show the round trip. fail("m").ofStatus(304).toMap(true) gives {success=false, status=304, message="m"}. Today the only way back is by hand. With fromMap it becomes a result whose isSuccess is false and whose status is 304. isEqualSuccess is then true and isContinue is false, exactly as on the original. A reply written by a looser service as {success="true", status="200", data=x} comes back as success with status 200 and data x. With {success=false, status="abc"}, the status cannot be read, so the result keeps the default 500.

I also considered having the helper carry its own parsing. It could also go in a second constructor taking a map. A constructor would make it unclear which status wins, and the parsing belongs next to packageResult, which defines the format. A named static factory reads like success and fail, which already exist.

To keep the format in one place, I will put the four key names into private constants. packageResult will use them, and so will fromMap. The keys, their order and their values in packageResult stay exactly as they are. The constants are private, so no outside code sees a new name. The class header comment describes the map as output only, and the class javadoc does not mention the map, so I will widen them to say the map can also be read back. The rest of the header remains true.

Nothing existing changes behaviour. success, fail, toMap, ofStatus and the two status checks are left alone. The callers that build results from pieces keep working. They can move to fromMap later, but that is outside this class.

A test should pin down several cases. toMap(false) and toMap(true) should read back through fromMap to the same isSuccess, getStatus, getMessage and getData for success(x), fail("m") and fail("m").ofStatus(304). String forms of the flag and status should parse, and so should a Long status. An unreadable or missing status should give 200 or 500 according to the flag. A null map should give a failed result with status 500, and isContinue should be true for it.

@@ -1,8 +1,8 @@
 /*
- * Wraps a success flag with a status, a message and data, and renders them as a map for service
- * replies. The flag is fixed at construction and chooses the default status; ofStatus can then
- * override the status for chaining. The isEqualSuccess and isContinue checks read only that
- * status, together with the flag.
+ * Wraps a success flag with a status, a message and data, renders them as a map for service
+ * replies and reads such a map back. The flag is fixed at construction and chooses the default
+ * status; ofStatus can then override the status for chaining. The isEqualSuccess and isContinue
+ * checks read only that status, together with the flag.
  */
 package kd.swc.hsas.common.utils;
 
@@ -14,13 +14,21 @@
 
 /**
  * 一次处理的结果：是否成功、状态码、信息与数据。成功的状态码默认为 200，失败的为 500；对方服务答复的状态码
- * 可经 {@link #ofStatus(Integer)} 带上。
+ * 可经 {@link #ofStatus(Integer)} 带上。服务答复的 Map 可经 {@link #fromMap(Map)} 还原为结果。
  *
  * @param <T> 数据的类型
  */
 public class BaseResult<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_SUCCESS = "success";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_DATA = "data";
 
     private final boolean success;
 
@@ -52,10 +60,10 @@
      */
     public static Map<String, Object> packageResult(boolean success, Integer status, String message, Object data) {
         Map<String, Object> result = new LinkedHashMap<>(8);
-        result.put("success", success);
-        result.put("status", status);
-        result.put("message", message);
-        result.put("data", data);
+        result.put(KEY_SUCCESS, success);
+        result.put(KEY_STATUS, status);
+        result.put(KEY_MESSAGE, message);
+        result.put(KEY_DATA, data);
         return result;
     }
 
@@ -70,6 +78,52 @@
             result.values().removeIf(value -> value == null);
         }
         return result;
+    }
+
+    /**
+     * 由服务答复的 Map（{@link #packageResult} 或 {@link #toMap} 的格式）还原结果。success 可为 Boolean 或
+     * "true"/"false" 字符串，其余一律视为失败；status 可为数字或数字字符串，缺失或无法识别时按 success 取默认状态码。
+     *
+     * @param reply 服务答复，为 null 时按空 Map 处理
+     * @return 还原出的结果
+     */
+    public static BaseResult<Object> fromMap(Map<String, ?> reply) {
+        if (reply == null) {
+            return new BaseResult<>(false, null, null);
+        }
+        boolean success = parseSuccess(reply.get(KEY_SUCCESS));
+        Object message = reply.get(KEY_MESSAGE);
+        BaseResult<Object> result = new BaseResult<>(success, reply.get(KEY_DATA),
+            message == null ? null : String.valueOf(message));
+        Integer status = parseStatus(reply.get(KEY_STATUS));
+        if (status != null) {
+            result.ofStatus(status);
+        }
+        return result;
+    }
+
+    private static boolean parseSuccess(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static Integer parseStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public BaseResult<T> ofStatus(Integer status) {
